Completion feels slower with the SDK tip setting on, because every popup pays for work that repeats per item. The code peels decorators off each result twice and resolves a member's owning class up to four times. It rescans that class's annotations for every member the class contributes, and checks the protected SDK class status once per result. A popup usually holds dozens of members from a handful of classes, so almost all of this is redundant. The popup's contents, order, colours, strikeout, icons and extra lookup strings must stay the same; only the cost should drop.

Today fillCompletionVariants collects every result from the remaining contributors and then makes several passes over them. withSdkApi walks the whole set first. For each result it unwinds the LookupElementDecorator chain and checks whether the element is a JavaMethodCallElement or VariableLookupItem targeting a PsiMember. It then calls PsiUtil.getCallerClass and scans that class's annotations for a recommended one. If that test passes, the first loop unwinds the same decorators again, calls getCallerClass again and calls markSdkCls. The second loop calls isSdkApi, which calls getCallerClass a third time, and then calls it a fourth time for AnnotationUtil.isProtectedSdkClass.

The cost grows with the number of results, not the number of classes, and that mismatch is the problem. A typical popup after a dot offers many members of one receiver type plus inherited ones. So a few classes are resolved and inspected over and over. Each getQualifiedName on an annotation can mean a reference resolve, and this runs on every keystroke that refreshes the list.

The worst case is the common one: no class in the popup carries a recommended annotation. Then withSdkApi never finds a hit and returns false only after scanning every result's owning class. Take 200 members from a single class with, say, two annotations. That is 200 decorator unwinds, 200 getCallerClass calls and 400 annotation name lookups, all to return false. With the new lines it is 200 unwinds, 200 getCallerClass calls, and two annotation lookups on the one distinct class.

When some class is recommended, the current code pays more. Take the same 200 results from one recommended class. There are 201 unwinds and 601 getCallerClass calls: one in withSdkApi, which stops at the first result, and one each in the marking loop, isSdkApi and the protected check. There are 200 markSdkCls calls, of which 199 return at once on the map hit, and 200 calls to isProtectedSdkClass with the same name. Afterwards there is one unwind and one getCallerClass per result. markSdkCls runs once, and isProtectedSdkClass runs once for that class.

My plan is to unwrap each result once, right after runRemainingContributors. For every eligible result I record the PsiMember in one map and its owning class in another. I also keep a LinkedHashSet of distinct owning classes in first-seen order. withSdkApi then takes that set and checks each class's own annotations once. The marking pass iterates the distinct classes instead of the results. The second loop reads the member and owner from the maps, and isSdkApi takes the owner directly. The protected-class answer goes into a per-call map filled with computeIfAbsent.

Another option the code suggests is to keep the two loops and only memoise getCallerClass. That still leaves the double unwinding, the per-result annotation scan in withSdkApi and the repeated isProtectedSdkClass. Moving the SDK flag into markSdkCls's map would mix two meanings under one key. The per-call maps stay local, like sdkClsMap, so a later popup never sees stale PSI.

Behaviour has to stay identical. The marking order is unchanged: the old loop called markSdkCls(…, false) per result in element order, and any repeat returned at once because the map already held the class. Calling it once per distinct class in first-seen order therefore makes the same calls in the same order and leaves the same map. withSdkApi answers the same question, since a class that has a recommended annotation for one of its members has it for all of them. The eligibility test is now made once and recorded as presence in the member map. The second loop's psi != null check is true for exactly the results the old instanceof test accepted. Results without a member still pass through untouched. The decorator still wraps r.getLookupElement(), the "sdk"/"Sdk" strings are still added under the same condition, and the advertisement still appears only on the SDK path.

One edge is an owner that resolves to null. HashMap and LinkedHashSet accept a null key, and the first dereference still happens when annotations are read. So the failure, if it can happen at all, appears where it did before, in withSdkApi or markSdkCls. I am not adding a guard, because that would change behaviour the task does not ask about. isSdkApi still unboxes the map value. The owner is always marked before the second loop, so the lookup finds an entry just as it did before.

The signature changes touch only private methods, withSdkApi and isSdkApi, so nothing outside the class is affected. The comments change too. The note on withSdkApi no longer describes re-unwrapping elements. The comment on the first loop describes the shared maps, and the marking comment keeps its point that every class is marked before any result is decided.

A test should build a popup with several members from one annotated class, some from an unannotated class, and one deprecated-style unrecommended member. It should check that the rendered presentation, the lookup strings and the pass-through order match the current results. A second case with no recommended class at all should check that results pass unchanged and that no advertisement is added. A counting stub for AnnotationUtil.isProtectedSdkClass, if one can be put in place, should show a single call per distinct owning class.

@@ -58,19 +58,12 @@
         // the linked set keeps their order for passing on.
         result.runRemainingContributors(parameters, completion -> elements.add(completion), true);
 
-        // No member belongs to a class with a recommended annotation, so the collected results go
-        // on as they came.
-        if (!withSdkApi(elements)) {
-            for (CompletionResult r : elements) {
-                result.passResult(r);
-            }
-            return;
-        }
-
-        // Maps a class to whether it counts as SDK, either by its own recommended annotation or as
-        // a supertype of one; the first pass fills it and the second pass reads it.
-        Map<PsiClass, Boolean> sdkClsMap = new HashMap<>();
-        Map<CompletionResult, LookupElement> unwrapMap = new HashMap<>(elements.size());
+        // Unwraps each result once and resolves the member it targets and that member's owning
+        // class; the quick SDK test and both passes below read these instead of redoing the work.
+        Map<CompletionResult, PsiMember> memberMap = new HashMap<>(elements.size());
+        Map<CompletionResult, PsiClass> ownerMap = new HashMap<>(elements.size());
+        // Distinct owning classes in the order their first member appears.
+        Set<PsiClass> ownerClasses = new LinkedHashSet<>();
         for (CompletionResult r : elements) {
             // 去除 lookup element 的装饰
             LookupElement e = r.getLookupElement();
@@ -78,24 +71,47 @@
             // element that holds the kind and PSI target.
             for (; e instanceof LookupElementDecorator; e = ((LookupElementDecorator) e).getDelegate()) {
             }
-            unwrapMap.put(r, e);
-            // Only method calls and variables that target a class member count, and every owning
-            // class is marked before any result is decided, so inherited flags are in place.
+            // Only method calls and variables that target a class member count.
             if ((e instanceof JavaMethodCallElement || e instanceof VariableLookupItem) && e.getPsiElement() instanceof PsiMember) {
-                markSdkCls(sdkClsMap, PsiUtil.getCallerClass((PsiMember) e.getPsiElement()), false);
-            }
-        }
+                PsiMember member = (PsiMember) e.getPsiElement();
+                PsiClass owner = PsiUtil.getCallerClass(member);
+                memberMap.put(r, member);
+                ownerMap.put(r, owner);
+                ownerClasses.add(owner);
+            }
+        }
+
+        // No member belongs to a class with a recommended annotation, so the collected results go
+        // on as they came.
+        if (!withSdkApi(ownerClasses)) {
+            for (CompletionResult r : elements) {
+                result.passResult(r);
+            }
+            return;
+        }
+
+        // Maps a class to whether it counts as SDK, either by its own recommended annotation or as
+        // a supertype of one; the first pass fills it and the second pass reads it.
+        Map<PsiClass, Boolean> sdkClsMap = new HashMap<>();
+        // Every owning class is marked before any result is decided, so inherited flags are in
+        // place; each distinct class is walked once however many of its members are offered.
+        for (PsiClass owner : ownerClasses) {
+            markSdkCls(sdkClsMap, owner, false);
+        }
+        // Whether an owning class is a protected SDK class, looked up at most once per class.
+        Map<PsiClass, Boolean> protectedClsMap = new HashMap<>();
 
         for (CompletionResult r : elements) {
-            LookupElement e = unwrapMap.get(r);
+            PsiMember psi = memberMap.get(r);
             // A holder so the flag can be read inside the anonymous decorator below.
             AtomicBoolean unRecommended = new AtomicBoolean();
-            if ((e instanceof JavaMethodCallElement || e instanceof VariableLookupItem) && e.getPsiElement() instanceof PsiMember) {
-                PsiMember psi = (PsiMember) e.getPsiElement();
-                boolean published = isSdkApi(psi, sdkClsMap);
+            if (psi != null) {
+                PsiClass owner = ownerMap.get(r);
+                boolean published = isSdkApi(psi, owner, sdkClsMap);
                 // A member is highlighted only when both the inherited flag check and the
                 // protected-class check agree.
-                boolean protectedSdkClass = AnnotationUtil.isProtectedSdkClass(PsiUtil.getCallerClass(psi).getQualifiedName());
+                boolean protectedSdkClass = protectedClsMap.computeIfAbsent(owner,
+                        cls -> AnnotationUtil.isProtectedSdkClass(cls.getQualifiedName()));
                 unRecommended.set(isUnRecommended(psi.getAnnotations()));
                 // Decorates the original, still decorated element, so earlier rendering is kept
                 // and only colour, strikeout and icon are layered on top.
@@ -139,22 +155,15 @@
     }
 
     /**
-     * Uses the same unwrap and member check as fillCompletionVariants but looks only at the owning
-     * class's own annotations and stops at the first recommended one, so it is a quick test before
-     * the class map is built.
-     */
-    private boolean withSdkApi(LinkedHashSet<CompletionResult> elements) {
-        for (CompletionResult r : elements) {
-            // 去除 lookup element 的装饰
-            LookupElement e = r.getLookupElement();
-            for (; e instanceof LookupElementDecorator; e = ((LookupElementDecorator) e).getDelegate()) {
-            }
-
-            if ((e instanceof JavaMethodCallElement || e instanceof VariableLookupItem) && e.getPsiElement() instanceof PsiMember) {
-                for (PsiAnnotation annotation : PsiUtil.getCallerClass((PsiMember) e.getPsiElement()).getAnnotations()) {
-                    if (AnnotationUtil.isRecommendedAnnotation(annotation.getQualifiedName())) {
-                        return true;
-                    }
+     * Looks only at each owning class's own annotations and stops at the first recommended one, so
+     * it is a quick test before the class map is built; each distinct class is checked once, however
+     * many of its members the popup offers.
+     */
+    private boolean withSdkApi(Set<PsiClass> ownerClasses) {
+        for (PsiClass owner : ownerClasses) {
+            for (PsiAnnotation annotation : owner.getAnnotations()) {
+                if (AnnotationUtil.isRecommendedAnnotation(annotation.getQualifiedName())) {
+                    return true;
                 }
             }
         }
@@ -199,8 +208,8 @@
      * True when the owning class is flagged in the map and the member is public or protected;
      * private and package-private members of SDK classes are not treated as SDK API.
      */
-    private boolean isSdkApi(PsiMember member, Map<PsiClass, Boolean> sdkClsMap) {
-        if (sdkClsMap.get(PsiUtil.getCallerClass(member))) {
+    private boolean isSdkApi(PsiMember member, PsiClass owner, Map<PsiClass, Boolean> sdkClsMap) {
+        if (sdkClsMap.get(owner)) {
             PsiModifierList modifierList = member.getModifierList();
             if (!modifierList.hasModifierProperty(PsiModifier.PUBLIC) && !modifierList.hasModifierProperty(PsiModifier.PROTECTED)) {
                 return false;
